An MSL response carries its own HTTP status code, but checkStatusCode rejects only 404. A 502 or a 500 passes as if the request had succeeded, so the subclass goes on to treat an error body as a normal answer. parseNetworkError, by contrast, already gives such codes a proper status.

Let each request choose how strict this check is: only 404 as today, 404 plus server errors, or every code from 400 up. Rejected codes should get the same status that parseNetworkError gives them. Requests that choose nothing must behave exactly as they do now.

checkStatusCode reads data.statusCode, logs it and compares it with 404. On a match it throws a StatusCodeError with StatusCode.HTTP_NOT_FOUND and a message built from NOT_FOUND_FORMAT, the code and the url. For any other value the method simply returns, and its KDoc says openly that 5xx codes pass silently. The caller therefore cannot tell a 200 from a 502 by the fact that the check came back.

That matters because the check is the point where a subclass asks whether the response is usable. GraphQLMSLVolleyRequest calls checkStatusCode(volleyResponseData), and presumably it goes on to parse the body afterwards. If the body comes from a failing gateway, the likely result is a parsing failure that says nothing about the real cause. The status code was in hand a moment earlier and was dropped.

The same class already knows what these codes mean. In parseNetworkError, a ServerError with code 413, 404 or 502 gets its own StatusCode, and any other code becomes SERVER_ERROR with the original error attached. The class therefore has two places that judge an HTTP code, and they disagree about everything except 404. The knowledge I need is there, but it is locked inside a when whose branches return directly.

The simplest fix would be to make checkStatusCode throw for every code from 400 up. I don't want that as the default. A subclass may rely today on reading a body that arrives with a 4xx code, for instance a structured error answer, and it would suddenly get an exception instead. The strictness has to be something that a request asks for.

A plain Boolean would cover the two extremes, but it would miss the most useful middle setting. A 5xx code says that the server or a gateway failed, so its body is rarely worth parsing, whereas a 4xx body may well be meant for the client. I therefore use a nested enum, StatusCheck, with three values: NOT_FOUND_ONLY, SERVER_ERRORS and ALL_ERRORS. Its rejects function holds the whole decision, so checkStatusCode needs no threshold of its own.

The choice lives in a property, statusCheck, declared next to startTime and starting as NOT_FOUND_ONLY. I make it a var, so a subclass can set it in its init block and other code can set it before the request is sent. An open function that subclasses override would also work, but then a single instance could not be configured without a new class. The default needs no action from existing subclasses.

For the status itself I pull the mapping out of parseNetworkError into a private function, statusForHttpCode. It returns HTTP_ENTITY_TOO_LARGE for 413, HTTP_NOT_FOUND for 404, HTTP_BAD_GATEWAY for 502 and SERVER_ERROR for the rest. Copying the when into checkStatusCode would be shorter to write, but the two copies could drift apart, and having them disagree is the very problem I am fixing.

parseNetworkError must give exactly what it gives now. Today the three specific codes produce a StatusCodeError without a cause, and only the else branch passes volleyError along. The new lines keep that split by testing whether the mapped status is SERVER_ERROR. It would be tempting to attach the cause in every case, but that would change errors that existing handlers receive, and this task does not ask for it.

Take a response whose data.statusCode is 502. Under the present lines the comparison with 404 is false, so checkStatusCode returns normally. Under the new lines a request with the default NOT_FOUND_ONLY still gets a normal return. With SERVER_ERRORS or ALL_ERRORS, rejects answers true and the method throws a StatusCodeError with HTTP_BAD_GATEWAY, whose message reads "Request failed with HTTP status 502 for" followed by the url.

Now take 400. It passes today, and it still passes under NOT_FOUND_ONLY and SERVER_ERRORS, because the latter starts at HTTP_INTERNAL_ERROR, which is 500. Only ALL_ERRORS rejects it, and the status is then SERVER_ERROR. That name fits a client error poorly, but parseNetworkError gives a ServerError with code 400 the same status. I prefer one consistent answer to a new status that the handlers may not know.

A 404 needs care because it is the one code that throws today. rejects tests it first, for all three values, so no setting can weaken the existing check. The message also stays the same: checkStatusCode picks NOT_FOUND_FORMAT for 404 and uses the new HTTP_ERROR_FORMAT only for the other codes. Codes below 400, such as 200 or 304, pass under every setting.

The new text is an ordinary const in the companion object. It is a fixed literal, so it has no reason to go through initStrings like its neighbours. The comment at the top of the companion claims that all constants are lateinit and assigned by initStrings, and that would no longer be true, so I correct it. The KDoc of checkStatusCode and the overview at the top also need to mention the choice.

One thing still has to be checked before a subclass turns on a stricter setting. It must deal with a StatusCodeError for codes other than 404 in the place where it calls checkStatusCode. Since the method already declares that exception and throws it for 404, a subclass that handles it generally is probably ready. I leave every subclass on the default, so no request changes its behaviour through this work alone.

Tests should pin down the boundaries of each setting. Under NOT_FOUND_ONLY, 404 throws while 400, 500 and 502 pass. Under SERVER_ERRORS, 499 passes and 500 throws. Under ALL_ERRORS, 399 passes and 400 throws. Further cases should check the status for 413, 404, 502 and 500, the unchanged 404 message, and that parseNetworkError attaches the original ServerError for 500 but not for 502.

@@ -2,7 +2,8 @@
  * Defines the common base for MSL requests sent through Volley. It builds outgoing headers, stores
  * the response cookies, turns network failures into status codes, logs error events, and decides
  * whether an MSL error refreshes the session or goes to the error handler. Subclasses supply the
- * body, the success and failure handling, and onReady. Several fields change meaning over the
+ * body, the success and failure handling, and onReady. Each request also chooses, through
+ * statusCheck, which HTTP codes of an MSL response make it fail. Several fields change meaning over the
  * request's life: url and hostHash are set by initUrl or a(url), the headers map is created on
  * first use by f() and then filled by buildRequestHeaders, and startTime stops being a start stamp
  * and becomes an elapsed time once a response or error is delivered.
@@ -106,6 +107,12 @@
      * value, so after delivery it is a duration.
      */
     var startTime: Long = 0
+    /**
+     * Decides which HTTP codes checkStatusCode rejects. The default rejects only 404. A request
+     * that cannot use the body of a failed response should set a stricter value before it is sent,
+     * and must then expect StatusCodeError for those codes as well.
+     */
+    var statusCheck: StatusCheck = StatusCheck.NOT_FOUND_ONLY
 
     /**
      * Runs for every instance, so each request gets a fresh id and start stamp when it is created.
@@ -246,16 +253,24 @@
     }
 
     /**
-     * Only 404 throws, with a message naming the code and the current url. Every other code,
-     * including 5xx, passes silently.
+     * Throws when statusCheck rejects the code of the response, with a message naming the code and
+     * the current url. 404 is always rejected. With the default setting every other code,
+     * including 5xx, passes silently. The thrown status is the one that parseNetworkError gives
+     * for the same code.
      */
     @Throws(StatusCodeError::class)
     fun checkStatusCode(data: VolleyResponseData) {
         Log.debug(TAG, STATUS_CODE_FORMAT, data.statusCode)
         val statusCode = data.statusCode
-        if (statusCode == 404) {
-            val message = String.format(NOT_FOUND_FORMAT, statusCode, url)
-            throw StatusCodeError(StatusCode.HTTP_NOT_FOUND, message)
+        if (statusCheck.rejects(statusCode)) {
+            // 404 has its own message text; all other rejected codes share the general one.
+            val format = if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                NOT_FOUND_FORMAT
+            } else {
+                HTTP_ERROR_FORMAT
+            }
+            val message = String.format(format, statusCode, url)
+            throw StatusCodeError(statusForHttpCode(statusCode), message)
         }
     }
 
@@ -272,14 +287,13 @@
         if (volleyError is ServerError) {
             // A ServerError is expected to carry a networkResponse here, because its status code
             // is read without a null check.
-            val code = volleyError.networkResponse.statusCode
-            when (code) {
-                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> return StatusCodeError(StatusCode.HTTP_ENTITY_TOO_LARGE)
-                HttpURLConnection.HTTP_NOT_FOUND -> return StatusCodeError(StatusCode.HTTP_NOT_FOUND)
-                HttpURLConnection.HTTP_BAD_GATEWAY -> return StatusCodeError(StatusCode.HTTP_BAD_GATEWAY)
-                else -> {
-                    return StatusCodeError(StatusCode.SERVER_ERROR, volleyError)
-                }
+            val status = statusForHttpCode(volleyError.networkResponse.statusCode)
+            // SERVER_ERROR does not say which code arrived, so only it keeps the original error
+            // as its cause.
+            return if (status == StatusCode.SERVER_ERROR) {
+                StatusCodeError(status, volleyError)
+            } else {
+                StatusCodeError(status)
             }
         }
         return volleyError
@@ -301,6 +315,20 @@
                 StatusCode.SOCKET_TIMEOUT
             }
             else -> null
+        }
+    }
+
+    /**
+     * Maps the code of a failed HTTP response to a status. 413, 404 and 502 have their own status,
+     * and any other code gives SERVER_ERROR. Both parseNetworkError and checkStatusCode use it, so
+     * a code means the same whether Volley or the MSL response reports it.
+     */
+    private fun statusForHttpCode(code: Int): StatusCode {
+        return when (code) {
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> StatusCode.HTTP_ENTITY_TOO_LARGE
+            HttpURLConnection.HTTP_NOT_FOUND -> StatusCode.HTTP_NOT_FOUND
+            HttpURLConnection.HTTP_BAD_GATEWAY -> StatusCode.HTTP_BAD_GATEWAY
+            else -> StatusCode.SERVER_ERROR
         }
     }
 
@@ -475,9 +503,48 @@
 
     abstract fun onReady()
 
+    /**
+     * The settings for statusCheck, from the most lenient to the strictest. Codes below 400 pass
+     * under all of them.
+     */
+    enum class StatusCheck {
+        /**
+         * Rejects 404 and nothing else.
+         */
+        NOT_FOUND_ONLY,
+
+        /**
+         * Rejects 404 and every code from 500 up. Suits requests that still want to read the body
+         * of other client errors.
+         */
+        SERVER_ERRORS,
+
+        /**
+         * Rejects every code from 400 up.
+         */
+        ALL_ERRORS;
+
+        /**
+         * Tells whether a response with the given HTTP code must fail the request.
+         */
+        fun rejects(statusCode: Int): Boolean {
+            // 404 comes first because no setting may let it pass.
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) return true
+            return when (this) {
+                NOT_FOUND_ONLY -> false
+                SERVER_ERRORS -> statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ALL_ERRORS -> statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            }
+        }
+    }
+
     companion object {
-        // All constants are lateinit and are assigned only by initStrings, which the companion
-        // init block runs before any use of the companion.
+        // Message for the codes other than 404 that checkStatusCode rejects. It takes the code and
+        // the url, in that order.
+        internal const val HTTP_ERROR_FORMAT = "Request failed with HTTP status %d for %s"
+
+        // All other constants are lateinit and are assigned only by initStrings, which the
+        // companion init block runs before any use of the companion.
         internal lateinit var LOGOUT_LOG: String
         internal lateinit var SECONDARY_COOKIE_PREFIX: String
         internal lateinit var VOLLEY_ERROR_PREFIX: String
